A table column whose class is a primitive type such as int.class or boolean.class is treated as an unknown type and sorted as text. Such columns should sort exactly like columns declared with the matching wrapper class, so that numeric columns order by value.

comparatorFor picks a comparator by testing the column class it is given, and its documentation says that an unknown type ends up with NaturalStringComparator. Primitive classes fall into that group by accident. Number.class.isAssignableFrom(int.class) is false, because int.class has no superclass, even though every cell in such a column holds an Integer once the value is boxed. IndexMappingModel passes on whatever getColumnClass returns, so a source model that answers int.class or double.class gets a text-oriented order for plain numbers.

The cause is only the class token, not the cell values, so I translate the token before any of the tests run. Each of the eight primitive types maps to its wrapper, and the existing chain then decides as it always has. The alternative is to widen the Number condition with a list of numeric primitives, but that leaves boolean and char out and would need a second special case for them. One lookup up front keeps the rule simple: a primitive is its wrapper. A plain HashMap filled once fits the raw Map already used for the comparator cache.

Take int.class. Today it is not null and fails the Number test, so it drops through to the text default. With the translation it becomes Integer.class, passes the Number test and gets the comparator that Integer.class and Double.class already share. For boolean.class the result becomes whatever Boolean.class receives. A null type is not a key in the map, so it still reaches the null branch and NaturalStringComparator. void.class is deliberately left unmapped, as no cell can hold such a value.

The order of existing primitive columns does change, which is the point, and for char it probably means that upper and lower case are no longer treated alike. A column that claims a primitive class but holds other objects will now behave like a wrongly declared wrapper column, which is worth checking in any model that does this. Tests should pin that comparatorFor(int.class) is the same instance as comparatorFor(Integer.class), do likewise for boolean and char, and confirm that null still works. The parameter documentation should state the rule too.

@@ -21,6 +21,23 @@
 	 * Map which caches all instances of comparators.
 	 */
 	private static Map comparatorCache = new HashMap();
+	/**
+	 * Maps each primitive type to its wrapper class, because the cells of a
+	 * primitive column hold boxed values.
+	 */
+	private static Map wrapperTypes = new HashMap();
+
+	static {
+		wrapperTypes.put(boolean.class, Boolean.class);
+		wrapperTypes.put(char.class, Character.class);
+		wrapperTypes.put(byte.class, Byte.class);
+		wrapperTypes.put(short.class, Short.class);
+		wrapperTypes.put(int.class, Integer.class);
+		wrapperTypes.put(long.class, Long.class);
+		wrapperTypes.put(float.class, Float.class);
+		wrapperTypes.put(double.class, Double.class);
+	}
+
 	/**
 	 * Regular expression pattern used to compare column values if both are of
 	 * the class String.
@@ -60,12 +77,16 @@
 	 * Comparator factory.
 	 * 
 	 * @param type
-	 *            the type of class for which to get a Comparator
+	 *            the type of class for which to get a Comparator; a primitive
+	 *            type is treated as its wrapper class
 	 * @return a cached instance reference to a Comparator, corresponding to the
 	 *         type. If it is an unknown type then NaturalStringComparator is the
 	 *         default.
 	 */
 	public static Comparator comparatorFor(Class type) {
+		if (wrapperTypes.containsKey(type)) {
+			type = (Class) wrapperTypes.get(type);
+		}
 		Class comparatorType = null;
 		if (type == null) {
 			comparatorType = NaturalStringComparator.class;
